The logic that decides whether an import path must keep its extension has become awkward to follow. The choice of extension settings mixes early returns with a nested tsconfig branch that repeats the forced-extension result. The provider loop also blends the "is this place TypeScript at all" test into every iteration's condition. I'd like each reason for forcing an extension (a resolver provider or the tsconfig) to read as one self-contained question, so the top-level decision is a single expression. Nothing a caller sees should change, for any place, extension or `auto` value.

Today `getPathSettings` works out `isTypeScript` once, asks `isForcedFromProvider`, and returns `FORCE_EXTENSION` at once if that is true. When `auto` is false it returns null. Otherwise it enters a nested block that checks the dialect and the extension list. Inside that, a second block loads the tsconfig and returns `FORCE_EXTENSION` again. The method has two return sites for the same result and two for null. The rule "the provider always counts, the tsconfig only counts when auto is set" is spread across three statements. The comment about `auto` has to explain control flow that the code could state directly.

`isForcedFromProvider` has a similar tangle. Its loop condition is `(isTypeScript || isTypeScriptLike(place, provider)) && provider.useExplicitExtension(extensionWithDot)`. So whether a provider may be asked for this place is split between a flag passed in and a helper that only covers the non-TypeScript half. `isTypeScriptLike` answers a narrower question than the one the loop needs.

My plan is to give each source of forcing its own boolean predicate. The tsconfig test becomes `isForcedFromConfig(place, extensionWithDot, isTypeScript)`. It returns false early unless the place is TypeScript and the extension is in `TYPESCRIPT_EXTENSIONS_WITHOUT_DECLARATIONS`. Then it returns `config != null && config.allowImportingTsExtensions()`. `getPathSettings` then becomes one expression: provider-forced, or `auto` and config-forced. That gives `FORCE_EXTENSION` or null. The comment about `auto` now simply describes that `&&`.

For the provider side, `isTypeScriptLike` becomes `appliesTo(place, provider, isTypeScript)`. It returns true straight away for TypeScript places and otherwise falls back to the virtual-file check as before. The loop then reduces to an `anyMatch` over `EP.getExtensionList()` that needs no import. The method is private, so renaming it is safe. The existing comment about a missing virtual file stays with the code it describes.

I considered dropping the `isTypeScript` parameter from `isForcedFromProvider` and letting it call `DialectDetector.isTypeScript` itself. But then `getPathSettings` would run dialect detection twice, once for the provider test and once for the config test. Passing the flag down keeps detection to one call per public entry point. `isDirectoryImportAvailable` already calls it inline, so it stays as it is. It still shares `isForcedFromProvider` with `getPathSettings`, and that is the invariant the class header promises.

Evaluation order has to stay the same. `||` and `&&` short-circuit, so the config is only loaded when no provider forces the extension and `auto` is true, which matches the old early returns. Inside the predicate, `isTypeScript` is still tested before `isImplicitTypeScriptFile`, and `useExplicitExtension` is only consulted for providers that apply. That matches the old `(a || b) && c`. `anyMatch` stops at the first true element just as the old `return true` did, so the comment about list order still holds with a small wording change.

Two examples. Take a TypeScript place, ".ts", `auto` false, and no provider that wants explicit extensions. Before, the provider loop gives false and `!auto` returns null. After, `forced` is `false || (false && …)`, so the config is never loaded and the result is null. Now take a plain JavaScript place, ".js", `auto` true, and one provider that reports the file as implicit TypeScript and wants explicit ".js". Before, `isTypeScriptLike` is true, so the loop returns true and the result is `FORCE_EXTENSION`. After, `appliesTo` is true and `anyMatch` is true, so the result is still `FORCE_EXTENSION`. The tsconfig is not consulted in either version.

Tests should cover the truth table around `auto`. A provider forcing with `auto` false must still give `FORCE_EXTENSION`. A TypeScript place with `allowImportingTsExtensions` must give the forced result only when `auto` is true. A TypeScript place without a config, or with a ".d.ts"-style extension outside the listed set, must give null. A non-TypeScript place whose provider reports implicit TypeScript must force, and `isDirectoryImportAvailable` must be false for it. A place without a virtual file must not reach `isImplicitTypeScriptFile`.

@@ -27,31 +27,17 @@
   @Override
   public JSModuleNameInfo.@Nullable ExtensionSettings getPathSettings(@NotNull PsiElement place, @NotNull String extensionWithDot, boolean auto) {
     boolean isTypeScript = DialectDetector.isTypeScript(place);
-    // Provider demands apply even when auto is false; only the tsconfig check below depends on
-    // auto.
-    if (isForcedFromProvider(place, extensionWithDot, isTypeScript)) return JSModuleNameInfo.ExtensionSettings.FORCE_EXTENSION;
-    if (!auto) return null;
-    // Only TypeScript places qualify, and only for extensions listed in
-    // TYPESCRIPT_EXTENSIONS_WITHOUT_DECLARATIONS.
-    if (isTypeScript && ArrayUtil.contains(extensionWithDot, TypeScriptUtil.TYPESCRIPT_EXTENSIONS_WITHOUT_DECLARATIONS)) {
-      TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(place.getContainingFile(), true);
-      // A missing config, or one without allowImportingTsExtensions, gives null.
-      if (config != null && config.allowImportingTsExtensions()) {
-        return JSModuleNameInfo.ExtensionSettings.FORCE_EXTENSION;
-      }
-    }
-    return null;
+    // Provider demands apply even when auto is false; only the tsconfig check depends on auto.
+    boolean forced = isForcedFromProvider(place, extensionWithDot, isTypeScript) ||
+                     auto && isForcedFromConfig(place, extensionWithDot, isTypeScript);
+    return forced ? JSModuleNameInfo.ExtensionSettings.FORCE_EXTENSION : null;
   }
 
   private static boolean isForcedFromProvider(@NotNull PsiElement place, @NotNull String extensionWithDot, boolean isTypeScript) {
-    // Returns true at the first provider that matches, so the order of the extension list does not
+    // Stops at the first provider that matches, so the order of the extension list does not
     // change the result.
-    for (TypeScriptImportsResolverProvider provider : TypeScriptImportsResolverProvider.EP.getExtensionList()) {
-      if ((isTypeScript || isTypeScriptLike(place, provider)) && provider.useExplicitExtension(extensionWithDot)) {
-        return true;
-      }
-    }
-    return false;
+    return TypeScriptImportsResolverProvider.EP.getExtensionList().stream()
+      .anyMatch(provider -> appliesTo(place, provider, isTypeScript) && provider.useExplicitExtension(extensionWithDot));
   }
 
   @Override
@@ -59,7 +45,17 @@
     return !isForcedFromProvider(place, extensionWithDot, DialectDetector.isTypeScript(place));
   }
 
-  private static boolean isTypeScriptLike(@NotNull PsiElement place, @NotNull TypeScriptImportsResolverProvider provider) {
+  private static boolean isForcedFromConfig(@NotNull PsiElement place, @NotNull String extensionWithDot, boolean isTypeScript) {
+    // Only TypeScript places qualify, and only for extensions listed in
+    // TYPESCRIPT_EXTENSIONS_WITHOUT_DECLARATIONS.
+    if (!isTypeScript || !ArrayUtil.contains(extensionWithDot, TypeScriptUtil.TYPESCRIPT_EXTENSIONS_WITHOUT_DECLARATIONS)) return false;
+    TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(place.getContainingFile(), true);
+    // A missing config, or one without allowImportingTsExtensions, does not force the extension.
+    return config != null && config.allowImportingTsExtensions();
+  }
+
+  private static boolean appliesTo(@NotNull PsiElement place, @NotNull TypeScriptImportsResolverProvider provider, boolean isTypeScript) {
+    if (isTypeScript) return true;
     // When the place has no virtual file, the provider is not asked and the place is not
     // TypeScript-like.
     VirtualFile file = PsiUtilCore.getVirtualFile(place);
